When downloadFile fails partway, the destination file is already ruined: its earlier contents are gone and a fragment, or nothing, sits in their place. Because the method swallows every failure, callers cannot tell a fragment from a finished download.

Make the destination change only when the whole body has arrived. After any failure, including a body whose size differs from the length the server announced, an existing file should keep its old contents and a missing one should stay missing. Leave no leftovers or open streams behind. The method should still return quietly on failure, with its signature unchanged.

Today downloadFile asks the connection for its input stream and then opens a FileOutputStream directly on the destination. That constructor truncates an existing file straight away, before a single byte of the new body has been read. From then on the destination is in an intermediate state until the loop ends, and any exception in between freezes it there. The catch takes Throwable and only reads a flag, so the caller gets a normal return either way.

The window opens at that constructor and not earlier. If connect or getInputStream throws, the destination has not been touched, so those failures are already harmless to the file. The damage comes from a read that times out or a connection that drops mid-body, and the read timeout of 5000 ms makes the first of these quite ordinary on a phone. The update check calls downloadFile with a version file, and a truncated version file is probably worse for it than a slightly old one.

Take a destination holding 3000 bytes and a response announcing 4000, where two full 1024-byte chunks arrive and the third read throws. Under the present lines the old 3000 bytes are lost and the destination holds 2048 bytes of the new body. The three closing calls sit after the loop, so neither stream is closed either. With the new lines those 2048 bytes land in a sibling file, the exception leads to that sibling being deleted, and the destination still holds its 3000 bytes.

There is a quieter variant. Suppose the server announces 10 bytes and the stream reports its end after 6. If the HTTP implementation does not raise an error itself, the present loop sees -1, breaks, closes everything and leaves a 6-byte file that looks like a success. I therefore compare the size on disk with getContentLength once the output stream is closed; 6 is not 10, so this becomes a failure like any other. When no length is known the method gives -1, and the check has to be skipped, because the end of the stream is then the only signal available. For a 5-byte body announced as 5, the result is the same 5-byte destination as before.

I considered simply deleting the destination in the catch. That would remove the fragment, but it would also throw away a good earlier copy, and it would delete files even when the connection never opened. Buffering the whole body in memory and writing it at the end avoids the network half of the problem, but it ties memory use to the size of the response and still leaves a window while writing, for example when the disk is full. Writing to a sibling and renaming covers both, and the body keeps flowing in 1024-byte chunks.

The sibling sits next to the destination because a rename is only dependable within one file system. I use File.renameTo and not the newer java.nio.file calls, since those need a fairly recent Android level and I would have to check the minimum the app supports. On Android renameTo replaces an existing file; where it returns false, I treat that as a failure, so the old file survives. A desktop JVM on another platform may refuse to rename over an existing file, which matters for where the tests run.

The sibling's name is fixed: the destination path plus a suffix. If the process is killed mid-download, a fragment can remain under that name, but the next attempt truncates and reuses it, so fragments do not pile up as they could with random names. The lock is per instance, so two different instances fetching the same destination could still collide on the sibling, much as they can collide on the destination itself today. I leave that limit alone.

Cleanup belongs in a finally block around the copy, the length check and the rename. After a successful rename nothing remains under the sibling's name, so the delete does nothing. Both streams move into try-with-resources, which closes them on every path. The sibling path is computed inside the outer try's reach, so even a null destination is still absorbed as it is now. One side effect is that the destination's directory must now allow creating a file, where before a writable existing file was enough.

Tests should use a local HTTP server and pin the outcomes on disk: a complete body replaces an old file, a broken body leaves the old bytes intact, a broken body with no previous file leaves none, and a body of unknown length is accepted. Each case should also assert that the directory holds no extra file afterwards, and that downloadFile returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers build intents that start FoodScanPlanResultActivity or BpRecordActivity, each
  * carrying an id or BPRecord plus a source string as extras. An instance method downloads a URL's
- * response body into a local file.
+ * response body into a local file, which is replaced only once the whole body has arrived.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
 
 public final class AppHelper2 {
     public static AppHelper2 instance;
+
+    // Appended to the target's path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
 
     public static void openFoodScanPlanResult(Activity activity, long planId, String source) {
         Intent intent = new Intent(activity, FoodScanPlanResultActivity.class);
@@ -50,6 +54,9 @@
     /**
      * Synchronized on the instance, so concurrent downloads through the same object run one at a
      * time.
+     *
+     * <p>The target is replaced only by a complete body. After any failure it keeps its old
+     * contents, or stays absent if it did not exist; the failure itself is not reported.
      */
     public synchronized void downloadFile(File file, String str) {
         try {
@@ -59,23 +66,39 @@
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
+            try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                replaceFile(file, inputStream, httpURLConnection.getContentLength());
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            return;
         } catch (Throwable e) {
             boolean flag = StepUtils.widgetsFeatureFlag;
         }
     }
+
+    /**
+     * Writes the stream to a sibling of the file, then renames it into place. A negative
+     * expectedLength means the length is unknown and is not checked.
+     */
+    private static void replaceFile(File file, InputStream inputStream, int expectedLength)
+            throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                throw new IOException("Incomplete body for " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            partFile.delete();
+        }
+    }
 }
